When the homework screen is recreated, for example after the device is rotated, the chosen classes and subject are lost. The labels go blank and the choosers open with nothing selected. These choices should survive recreation so a teacher does not have to pick them again.

The activity keeps the class and subject choices only in fields. These are gradeList, which holds the grade tree with per-class selection flags, subjectList, and selectedSubjectIndex. They are filled in onActivityResult for request codes 5 and 6. onCreate fills in none of them from its Bundle, and the activity never writes them into one. When the system destroys and rebuilds the activity on a configuration change, the fields go back to null and -1. The class label then shows nothing. selectSubject forwards a null list and an index of -1 to the chooser. The user has to choose everything again.

The lists are already sent between screens as Serializable extras through getSerializableExtra, so their elements can be serialized. That makes the saved-instance Bundle the natural place for them, using putSerializable and putInt in onSaveInstanceState, with matching reads in onCreate when savedInstanceState is not null. A retained fragment or a static holder would also work. Both are heavier than this screen needs, and a static holder would leak state between separate uses of the screen. The Bundle keys only matter inside this activity, so they change no protocol with the chooser screens.

The restore has to run after classNameText and subjectNameText are looked up, because it sets both labels. I call updateClassNames directly so the class label does not depend on when onResume runs. That method already returns early for a null gradeList, and it rebuilds the label from the selection flags. For the subject, I set the label only when subjectList is non-null and the index lies in 0 to subjectList.size() - 1. This keeps a stale or out-of-range index from throwing. Saving a null list is allowed, and reading it back gives null, which matches a fresh start. The pictures in picAdapter are not covered, because their storage lives inside the adapter. That remains a separate gap. A test should rotate after picking classes and a subject and check both labels and the values passed into the next selectSubject call.

Take an example where classes A and B are selected and the subject at index 2 is chosen. Today, after a rotation, the class label is empty, selectedSubjectIndex is -1 and subjectList is null. With the restore, the class label reads "A,B" and the subject label shows the name of subjectList.get(2). The chooser also receives the old list and index 2.

@@ -205,6 +205,22 @@
 
         subjectNameText = (TextView) findViewById(R.id.text_subject_name);
 
+        // Restores the class and subject choices after the activity is recreated.
+        if (savedInstanceState != null) {
+            gradeList = (ArrayList<GradeEntity>) savedInstanceState
+                    .getSerializable("gradeList");
+            subjectList = (ArrayList<SubjectEntity>) savedInstanceState
+                    .getSerializable("subjectList");
+            selectedSubjectIndex = savedInstanceState.getInt(
+                    "selectedSubjectIndex", -1);
+            updateClassNames();
+            if (subjectList != null && selectedSubjectIndex >= 0
+                    && selectedSubjectIndex < subjectList.size()) {
+                subjectNameText.setText(subjectList.get(
+                        selectedSubjectIndex).getName());
+            }
+        }
+
         GridView gridView = (GridView) findViewById(R.id.image_gridView);
         picAdapter = new ImageGridAdapter(this);
         gridView.setAdapter(picAdapter);
@@ -217,6 +233,14 @@
         findViewById(R.id.menu_add_pic).setOnClickListener(
                 new HomeworkAddPictureListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("gradeList", gradeList);
+        outState.putSerializable("subjectList", subjectList);
+        outState.putInt("selectedSubjectIndex", selectedSubjectIndex);
     }
 
     @Override
